When the share card is inflated with attaching requested and a required view turns out to be missing, the caller gets an exception, yet the incomplete card stays in its container. A failed inflation should leave the container exactly as it was, so callers can recover cleanly.

The inflate method builds the view tree without attaching it, then, if attachToParent is true, calls parent.addView(root), and only after that returns bind(root). bind can throw: it either builds the binding or fails on the first missing child, and it also casts the root to ConstraintLayout. When it fails, addView has already run, so the exception reaches the caller while the parent holds a card that no binding refers to. The cause is purely the order of the two steps.

Take a parent with 0 children and a layout that lacks one required child. Today addView raises the count to 1, then bind throws, and the count stays at 1; a caller that catches the exception and tries again ends with 2 orphaned cards. With binding first, bind throws before addView is reached and the count stays at 0 however often the call is repeated. With a complete layout, both orders end with 1 child and a binding built from the same root.

I could keep the order and remove the root from the parent when bind throws, but that needs a catch and a rethrow, and the parent would still see a child come and go. Binding first needs no cleanup. It is safe because bind searches the views under the root it is given, so it should not matter whether that root has a parent yet. The layout parameters don't suffer either, since parent is already passed to the inflater.

A null parent with attachToParent true still fails at addView, only now after binding, so if the layout is broken too, the bind error is the one that surfaces. ShareWordActivity calls inflate with just a layout inflater and passes getRoot() to setContentView, so it should notice nothing. The comments that describe the sequence have to follow the new order. A test should pin down that a failed bind leaves the parent's child count unchanged, and that a successful call with attaching adds the root exactly once.

@@ -1,6 +1,8 @@
 /*
- * Binds the share-card layout's views to typed fields. inflate builds the layout's view tree and
- * passes its root to bind. bind looks up each required child by resource ID and either builds the
+ * Binds the share-card layout's views to typed fields. inflate builds the layout's view tree,
+ * passes its root to bind and, if asked to attach, adds the root to the parent only after bind has
+ * succeeded. A failed bind therefore leaves the parent unchanged.
+ * bind looks up each required child by resource ID and either builds the
  * binding or throws. Lookups run in a fixed order and stop at the first missing child, so the
  * error names only that one ID. The root must be a ConstraintLayout, because bind casts it. Once
  * built, every field refers to a view in that same tree and is never reassigned.
@@ -139,13 +141,15 @@
         // layout's own root rather than the parent. The parent is still passed, so the root gets
         // layout parameters suited to it.
         View root = inflater.inflate(AppResourceIds.StyleIds.shareCard, parent, false);
+        // Bind before attaching: bind throws when a required view is missing, and the parent must
+        // not be left holding a card that has no binding.
+        ShareCardBinding binding = bind(root);
         // When attachToParent is true, parent must not be null, because addView is called on it
         // directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        // The binding is built from the root whether or not it was attached.
-        return bind(root);
+        return binding;
     }
 
     /**
